The version checks in RomDetector answer only two fixed questions: whether the ROM version is at least 5, 2, 4, and whether its major part is below 8. A caller whose workaround starts or stops at another release has nothing to ask, and a further threshold would mean another copy of the same parsing. Callers should be able to supply their own three-part minimum, or their own major limit, and get an answer under the same rules, including the board or ROM match. The two existing checks must keep their names and give exactly the answers they give today.

RomDetector has two public questions about the version, and both have their numbers baked in. isVersionAllowed compares the parts against 5, 2 and 4 as literals inside nested branches, and isVersionBelowEight compares the first part against a literal 8. The surrounding work, finding the version in romVersion, splitting it and applying isBoardOrRomMatch, has nothing to do with those numbers. So the class already knows how to answer the general question, but it only lets callers ask two instances of it.

The smallest sound step is to turn each body into a method that takes its threshold as arguments, and to leave the old name as a one-line call with the old numbers. That gives isVersionAtLeast(minMajor, minMinor, minPatch) and isVersionBelow(majorLimit). The alternative I consider is a getter that hands out the version or its major part. I prefer not to do that, because each caller would then have to decide again what an absent or odd version means and remember the board or ROM match, which are exactly the rules this class should own.

I also look at folding both questions into one method, with "below" as the negation of "at least". The comments show why that is wrong. The minimum check treats a match that does not split into three parts as satisfying the minimum, while the below check needs only a first part. With the match in place, a version that splits into 7 and 1 satisfies a minimum of 8, 0, 0 and is also below 8. And when isBoardOrRomMatch does not hold, both answers are false. The two therefore stay separate methods, and the comment on the below check should say plainly that it is not the inverse of the other.

Compatibility hangs on the order of the comparisons, so I keep the nested branches rather than flatten them into a single expression over three parsed numbers. Today the minor part is parsed only when the major part equals 5, and the patch only when the minor part equals 2. A version whose major part is 6 passes even if a later part is not numeric, whereas parsing everything first would throw NumberFormatException there. Replacing 5, 2 and 4 with the parameters in place preserves that laziness, and the exception still reaches the caller in the same cases.

As a worked example, take a version that splits into 6, 1, 0 on a device where isBoardOrRomMatch holds. Under the present lines isVersionAllowed sees 6, which is at least 5 and not equal to it, and gives true; there is no way to ask about 6, 2, 0. Under the new lines isVersionAllowed passes 5, 2, 4 and still gives true, while isVersionAtLeast(6, 2, 0) finds the majors equal, sees minor 1 below 2 and gives false. With 5, 2, 3, isVersionAllowed gives false before and after, because 3 is less than 4.

For the other side, a first part of 9 makes isVersionBelowEight false now and later, and isVersionBelow(10) gives true for it when the match holds. The limit is exclusive, so isVersionBelow(9) is false for the same version. I do not validate the arguments: a limit of 0 simply matches no version with a non-negative first part, and a minimum of 0, 0, 0 accepts any such numeric version, which is what the comparisons naturally say.

On callers, ScreenUtils3 uses only the manufacturer and brand predicates, so it is unaffected. Any code that calls the two version checks keeps the same signatures and results. The comments above both methods do need to move with the logic, since they describe the fixed numbers as if they were the rule; I keep those numbers as examples and state the general rule in terms of the parameters.

A test should pin both old methods against their fixed thresholds, at 5, 2, 3 and 5, 2, 4 for the minimum and at 7 and 8 for the limit. It should then vary the arguments around one version so that each of the three parts decides the outcome once. An absent version deserves its own case, true for any minimum and false for any limit when the match holds. Because romVersion is filled at class load, such a test probably has to set that field by reflection and arrange for isBoardOrRomMatch to hold.

@@ -203,12 +203,18 @@
         return property != null ? property.toLowerCase() : property;
     }
 
+    // isVersionAtLeast with the fixed minimum 5, 2, 4.
+    public static boolean isVersionAllowed() {
+        return isVersionAtLeast(5, 2, 4);
+    }
+
     // Takes the first regex match in romVersion and, when it splits into exactly three parts,
-    // requires at least 5, 2, 4 in major, minor, patch order. For example, 5, 2, 3 fails; 5, 2, 4,
-    // then 5, 3, 0 and 6, 0, 0 pass; 4, 9, 9 leaves versionMatches false. A missing or empty
-    // version, no match, an empty match, or a split of any other length all count as matching. The
-    // result is true only if isBoardOrRomMatch also holds.
-    public static boolean isVersionAllowed() {
+    // requires at least minMajor, minMinor, minPatch, compared in that order. For example, with a
+    // minimum of 5, 2, 4: 5, 2, 3 fails; 5, 2, 4, then 5, 3, 0 and 6, 0, 0 pass; 4, 9, 9 leaves
+    // versionMatches false. A missing or empty version, no match, an empty match, or a split of
+    // any other length all count as matching. The result is true only if isBoardOrRomMatch also
+    // holds.
+    public static boolean isVersionAtLeast(int minMajor, int minMinor, int minPatch) {
         boolean versionMatches = false;
         boolean result = true;
         if (romVersion == null || romVersion.equals("")) {
@@ -225,17 +231,17 @@
                         // Integer.parseInt throws NumberFormatException on a non-numeric part, and
                         // nothing here catches it, so the exception reaches the caller.
                         int major = Integer.parseInt(split[0]);
-                        if (major >= 5) {
-                            if (major != 5) {
+                        if (major >= minMajor) {
+                            if (major != minMajor) {
                                 versionMatches = true;
                             } else {
                                 int minor = Integer.parseInt(split[1]);
-                                if (minor < 2) {
+                                if (minor < minMinor) {
                                     versionMatches = false;
-                                } else if (minor != 2) {
+                                } else if (minor != minMinor) {
                                     versionMatches = true;
                                 } else {
-                                    versionMatches = Integer.parseInt(split[2]) >= 4;
+                                    versionMatches = Integer.parseInt(split[2]) >= minPatch;
                                 }
                             }
                         }
@@ -272,11 +278,18 @@
         return false;
     }
 
-    // Unlike isVersionAllowed, a missing or empty version leaves versionMatches false, so the
+    // isVersionBelow with the fixed major limit 8.
+    public static boolean isVersionBelowEight() {
+        return isVersionBelow(8);
+    }
+
+    // Unlike isVersionAtLeast, a missing or empty version leaves versionMatches false, so the
     // method returns false. A present version needs a non-empty regex match whose first part is
-    // below 8, plus isBoardOrRomMatch: 7 passes and 8 fails. A non-numeric first part throws
-    // NumberFormatException.
-    public static boolean isVersionBelowEight() {
+    // below majorLimit, plus isBoardOrRomMatch: with a limit of 8, 7 passes and 8 fails. A
+    // non-numeric first part throws NumberFormatException. This is not the inverse of
+    // isVersionAtLeast: both are false without isBoardOrRomMatch, and both can be true for a
+    // version that does not split into three parts.
+    public static boolean isVersionBelow(int majorLimit) {
         boolean versionMatches = false;
         boolean result = true;
         if (!(romVersion == null || romVersion.equals(""))) {
@@ -286,7 +299,7 @@
                 if (!(group == null || group.equals(""))) {
                     String[] split = group.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (split.length >= 1) {
-                        versionMatches = Integer.parseInt(split[0]) < 8;
+                        versionMatches = Integer.parseInt(split[0]) < majorLimit;
                     }
                 } else {
                     result = false;
